In the feed preview's settings form, the user and unit filters follow the model's current content. The favorites and documents switches instead hold on to the content that existed when the form was built. If the model's content is replaced afterwards, the switches show and change the old one while the filters beside them use the new one. Rework the feed part of the parser so both switches always follow the current content and all feed elements are set up consistently. The application filter may stay bound to the content it is created with. Element ids, titles and order must not change.

The feed form has two policies for reaching the profile content. The users and units strategies hold a lambda that evaluates `getModel().content as FeedProfileContent` on each access, and the comment in `getUsersStrategy` gives the reason: the strategy should always see the current model. `getShowOnlyFavorite` and `getShowOnlyWithDocuments` evaluate the same expression once, store the result in a local `val content`, and let their getter and setter lambdas capture that instance.

As long as the model keeps the same content object, both policies give the same result. They diverge once `getModel().content` returns a different object after the elements have been built. Whether the program does that today still has to be checked in the model and its editors. The comment shows that the file already treats it as a case worth handling, though, and handling it for half of a form is worse than a uniform rule.

Take a form built over content A, where `showOnlyFavorite()` is false. The model then receives content B, where it is true. Under the present lines the favorite switch still reads A and reports false, and turning it on calls `setShowOnlyFavorite(true)` on A, so B never sees the user's choice. Meanwhile the `dropdownItems` property of the users filter already returns B's `senderClients`, so one form describes two different profiles.

With the new lines, the getter asks for the content at the moment of the read, gets B and reports true. If the user turns the switch off, false is written to B, and A is left alone. The documents switch behaves the same way with `isShowOnlyWithAttachments` and `setShowOnlyWithAttachments`. If the content never changes, every read and write reaches the same object as before.

The root of the inconsistency is that the cast expression is repeated in five methods, and each copy decides for itself when it is evaluated. I therefore want a single private function, `feedContent()`, that does the lookup and the cast. A strategy that calls it inside a getter or setter is then late-bound by construction, and its comment can carry the reason that now sits inside `getUsersStrategy`.

The smallest fix would turn the two `val content` lines in the switch methods into lambdas, as the users strategy does. That would work, but it would leave five copies of the cast and two nearly identical switch builders, which is how the two policies drifted apart in the first place. Both switches create a `SimpleStrategy`, assign a `ProfileFilterSwitchStrategy` and call `getElement` with `FormSwitchWithoutDivider`. Only the title, the id and the flag differ.

So I move that shared construction into `getFeedSwitchElement`. It takes the title resource, the element id, a function that reads the flag from a given `FeedProfileContent` and a function that writes it. The helper passes in the content itself, so a switch method has no reason to fetch and keep one. A third feed switch would get the right binding without its author having to think about it.

I considered merging the users and units strategies into one generic function as well, since they differ only in `Client` versus `SalesUnit` and in the accessor pair. `FilterFeedUsersStrategy` is generic, however, and it may put a bound on its type parameter that I would have to repeat. Two short anonymous objects are easy enough to read, so I keep them and only switch their accessors to `feedContent()`. The `toList()` copies stay, because they make sure that changes reach the content only through the setter.

The application filter is the one exception. `FilterFeedApplicationsStrategy` takes a content object in its constructor, so this method has nothing to defer. Making it late-bound would probably mean changing that class, which goes beyond this work. The method can still use `feedContent()` for the cast, and its comment should say plainly that this strategy keeps the instance it was created with, unlike the users, units and switch strategies.

The feed branch of `fillElementsToList` also does a lot inline: it prepares a strategy for the feed list, adds seven form elements and puts a separator in the middle. I move it into `fillFeedElements()`, so that the `when` only chooses the set for a preview type. The sequence has to stay exactly as it is: period, users, units, applications, feed list, separator, documents switch, favorite switch. The `createSeparator(...).apply` block that adds `this` to the list becomes a direct `elementList.add`, which has the same effect.

The ids need care. The users, units, applications and feed list elements use constants from the companion object, while the period input and the two switches pass the literals `"PERIOD"`, `"onlyWithDocuments"` and `"showOnlyFavorite"`. I give those three constants too, with identical values, because other code may look elements up by these strings. The profile view fragment asks this parser for its feed list and users elements, so `getFeedListElement` and `getUsersElement` keep their names, return types and ids.

Failure behaviour deserves a look. If a feed preview has content of another type, `getApplicationsStrategy` still casts while the form is being filled, so a `ClassCastException` still surfaces at that point at the latest. What changes is a later access: a switch that is read after the content has become some other type now throws, where it used to update the outdated object silently. The users and units filters already behave that way, and I prefer a visible failure to a lost setting. The comment on `fillElementsToList` mentions casts in the helper methods, so it should now point to the single cast in `feedContent`.

A switch also depends on the model on each access now, and no longer only on a captured content object. If the model could be cleared while the form is still alive, reading a switch would fail, as reading the users filter does today. I don't add a fallback, because returning some default flag would hide the problem and again make the switches differ from the filters next to them.

A test should build the feed form over one `FeedProfileContent`, replace the model's content with another whose two flags are the opposite, and read both switches through their value strategies. It should then write through each switch and check that only the second content changes. A second test should pin the order of the elements in `elementList` and the ids they are registered under, since the move into `fillFeedElements()` could disturb them by accident. The users and units filters belong in the same replacement test, because the point is that all four agree on which content they edit.

@@ -45,6 +45,9 @@
         private const val FEED_LIST_ID = "FEED_VIEW"
         private const val FEED_UNITS_ID = "FEED_UNITS"
         private const val FEED_USERS_ID = "FEED_USERS"
+        private const val FEED_PERIOD_ID = "PERIOD"
+        private const val FEED_ONLY_WITH_DOCUMENTS_ID = "onlyWithDocuments"
+        private const val FEED_ONLY_FAVORITE_ID = "showOnlyFavorite"
     }
     /**
      * Nullable result; in an opportunity preview this class adds no element with this id.
@@ -56,6 +59,16 @@
     fun getUsersElement() : FormElement?
     {
         return getFieldElement(FEED_USERS_ID)
+    }
+
+    /**
+     * Content of the current model. Strategies call this on every access instead of keeping the
+     * result, so they always see the current model. Throws ClassCastException when the content
+     * does not belong to a feed preview.
+     */
+    private fun feedContent() : FeedProfileContent
+    {
+        return getModel().content as FeedProfileContent
     }
 
     /**
@@ -64,41 +77,37 @@
      */
     private fun getUsersStrategy() : SimpleStrategy
     {
-        // Content is resolved lazily on every access so the strategy always sees the current model
-        val content = { getModel().content as FeedProfileContent }
         return object : FilterFeedUsersStrategy<Client>(context) {
             /**
              * toList gives the dropdown its own list, so changes reach the content only through
              * the dropdownItems setter.
              */
-            override var dropdownItems: List<Client> get() = content().senderClients.toList()
+            override var dropdownItems: List<Client> get() = feedContent().senderClients.toList()
 
             set(items) {
                 // Replaces the content's sender clients with the list chosen in the dropdown.
-                content().setSenderClients(items)
+                feedContent().setSenderClients(items)
             }
         }
     }
     /**
-     * Unlike the users and units strategies, the content is read once here, so this strategy keeps
-     * the instance that was current when it was created.
+     * FilterFeedApplicationsStrategy takes the content itself, so unlike the users, units and
+     * switch strategies this one keeps the instance that was current when it was created.
      */
     private fun getApplicationsStrategy() : SimpleStrategy
     {
-        val content = getModel().content as FeedProfileContent
-        return FilterFeedApplicationsStrategy(content,context)
+        return FilterFeedApplicationsStrategy(feedContent(), context)
     }
     /**
      * Same pattern as the users strategy, but bound to the content's sender units.
      */
     private fun getSalesUnitStrategy() : SimpleStrategy
     {
-        val content = { getModel().content as FeedProfileContent }
         return object : FilterFeedUsersStrategy<SalesUnit>(context) {
-            override var dropdownItems: List<SalesUnit> get() = content().senderUnits.toList()
+            override var dropdownItems: List<SalesUnit> get() = feedContent().senderUnits.toList()
 
             set(items) {
-                content().setSenderUnits(items)
+                feedContent().setSenderUnits(items)
             }
         }
 
@@ -106,36 +115,14 @@
 
     /**
      * Appends elements in display order and does nothing without a model; the feed branch requires
-     * the content to be FeedProfileContent, otherwise the casts in the helper methods throw
+     * the content to be FeedProfileContent, otherwise the cast in feedContent throws
      * ClassCastException.
      */
     override fun fillElementsToList() {
         if(model == null) return
         when(model.preview)
         {
-            WindowManager.PreviewScreenType.PREVIEW_FEED ->
-            {
-                // The feed list element takes a plain SimpleStrategy with
-                // ProfileFeedViewFillStrategy for its values, rather than one of the dedicated
-                // filter strategies.
-                val rule:SimpleStrategy = SimpleStrategy(context)
-                rule.valueStrategy = ProfileFeedViewFillStrategy()
-                elementList.add(getPeriodElement())
-                elementList.add(getElement(FilterFeedUsersElement::class.java,"",getUsersStrategy(),
-                        FEED_USERS_ID))
-                elementList.add(getElement(FilterFeedUnitsElement::class.java,"",
-                        getSalesUnitStrategy(), FEED_UNITS_ID))
-                elementList.add(getElement(FilterFeedApplicationsElement::class.java,"",
-                        getApplicationsStrategy(), FEED_APPLICATIONS_ID))
-                elementList.add(getElement(FilterFeedListElement::class.java,"",rule, FEED_LIST_ID))
-				// This separator heads the switches added after it.
-				FormParseHelperStatic.createSeparator(context, R.string.lng_feed_filter_additional_entities).apply {
-                    elementList.add(this)
-				}
-
-                elementList.add(getShowOnlyWithDocuments())
-                elementList.add(getShowOnlyFavorite())
-            }
+            WindowManager.PreviewScreenType.PREVIEW_FEED -> fillFeedElements()
             // An opportunity preview adds a single switch group under the id OPPTY_OUT_TARGET; any
             // other preview type leaves the list unchanged.
             WindowManager.PreviewScreenType.PREVIEW_OPPTY ->
@@ -152,18 +139,13 @@
     }
 
     /**
-     * The switch reads and writes the favorite flag through lambdas over the content captured when
-     * this method runs.
+     * The switch reads and writes the favorite flag of the current content and is registered as
+     * showOnlyFavorite.
      */
     private fun getShowOnlyFavorite(): FormEntity {
-        val content = getModel().content as FeedProfileContent
-        var strategy = SimpleStrategy(context)
-        strategy.valueStrategy = ProfileFilterSwitchStrategy({ content.showOnlyFavorite() }, {
-            content.setShowOnlyFavorite(it)
-        })
-        val element = getElement(FormSwitchWithoutDivider::class.java,
-                GetLang.strById(R.string.lng_detail_show_only_favorite), strategy, "showOnlyFavorite")
-        return element
+        return getFeedSwitchElement(R.string.lng_detail_show_only_favorite,
+                FEED_ONLY_FAVORITE_ID, { it.showOnlyFavorite() },
+                { content, checked -> content.setShowOnlyFavorite(checked) })
     }
 
     /**
@@ -171,12 +153,24 @@
      * onlyWithDocuments.
      */
     private fun getShowOnlyWithDocuments(): FormEntity {
-        val content = getModel().content as FeedProfileContent
-        var strategy = SimpleStrategy(context)
-        strategy.valueStrategy = ProfileFilterSwitchStrategy({content.isShowOnlyWithAttachments},{ content.setShowOnlyWithAttachments(it) })
-        val element = getElement(FormSwitchWithoutDivider::class.java,
-                GetLang.strById(R.string.lng_feed_filter_show_messages_emails_only_with_documents), strategy, "onlyWithDocuments")
-        return element
+        return getFeedSwitchElement(R.string.lng_feed_filter_show_messages_emails_only_with_documents,
+                FEED_ONLY_WITH_DOCUMENTS_ID, { it.isShowOnlyWithAttachments },
+                { content, checked -> content.setShowOnlyWithAttachments(checked) })
+    }
+
+    /**
+     * Builds a switch over one flag of the feed content. The content is handed to isChecked and
+     * setChecked on every access, so the switch never keeps an outdated instance.
+     */
+    private fun getFeedSwitchElement(titleId: Int, elementId: String,
+                                     isChecked: (FeedProfileContent) -> Boolean,
+                                     setChecked: (FeedProfileContent, Boolean) -> Unit): FormEntity {
+        val strategy = SimpleStrategy(context)
+        strategy.valueStrategy = ProfileFilterSwitchStrategy({ isChecked(feedContent()) }, {
+            setChecked(feedContent(), it)
+        })
+        return getElement(FormSwitchWithoutDivider::class.java, GetLang.strById(titleId), strategy,
+                elementId)
     }
     /**
      * The period input wraps ProfileFilterPeriodFillStrategy in a ProfileSimpleStrategy and is
@@ -185,7 +179,32 @@
     private fun getPeriodElement() : FormEntity
     {
         val element = getElement(FormPeriodInput::class.java, GetLang.strById(R.string.lng_field_period),
-                ProfileSimpleStrategy(context, ProfileFilterPeriodFillStrategy()),"PERIOD")
+                ProfileSimpleStrategy(context, ProfileFilterPeriodFillStrategy()), FEED_PERIOD_ID)
         return element
     }
+
+    /**
+     * Appends the elements of a feed preview in display order.
+     */
+    private fun fillFeedElements()
+    {
+        // The feed list element takes a plain SimpleStrategy with ProfileFeedViewFillStrategy for
+        // its values, rather than one of the dedicated filter strategies.
+        val rule = SimpleStrategy(context)
+        rule.valueStrategy = ProfileFeedViewFillStrategy()
+
+        elementList.add(getPeriodElement())
+        elementList.add(getElement(FilterFeedUsersElement::class.java, "", getUsersStrategy(),
+                FEED_USERS_ID))
+        elementList.add(getElement(FilterFeedUnitsElement::class.java, "", getSalesUnitStrategy(),
+                FEED_UNITS_ID))
+        elementList.add(getElement(FilterFeedApplicationsElement::class.java, "",
+                getApplicationsStrategy(), FEED_APPLICATIONS_ID))
+        elementList.add(getElement(FilterFeedListElement::class.java, "", rule, FEED_LIST_ID))
+        // This separator heads the switches added after it.
+        elementList.add(FormParseHelperStatic.createSeparator(context,
+                R.string.lng_feed_filter_additional_entities))
+        elementList.add(getShowOnlyWithDocuments())
+        elementList.add(getShowOnlyFavorite())
+    }
 }
